The tab strip builds its tabs only once, when the pager is handed to it. If the pager's adapter later changes its page count or titles and reports the change, the strip keeps the old tabs. Titles go stale, and a tab can point at a page that no longer exists. When the pager reaches a page beyond the last tab, drawing the underline crashes. The strip should rebuild its tabs whenever the adapter it follows reports a change. It should stop following an adapter once a different pager is set, and it should always draw the underline under a real tab.

Today setViewPager does everything in one pass. It removes the old children and reads the adapter's count and page titles. It adds one weighted TextView per page, attaches the page listener, and marks the pager's current item. After that nothing watches the adapter. A PagerAdapter tells the pager about new pages through notifyDataSetChanged, but this strip never hears it, so the tab count and titles stay frozen at whatever the adapter held when setViewPager ran.

That has a concrete failure. Take an adapter with three pages that grows to four and calls notifyDataSetChanged. The pager now offers a fourth page and the strip still has three children. When the user swipes to index 3, onPageScrolled stores mPosition = 3 and invalidates. onDraw then calls getChildAt(3), which is null because only indices 0 to 2 exist, and current.getLeft() throws. The shrinking case fails more quietly. With four tabs left over after the adapter drops to three, the fourth tab keeps its old title. Tapping it calls setCurrentItem(3), which the pager can only clamp to its last page, so the tap lands somewhere the user did not ask for. A strip titled from the adapter should simply track the adapter.

The natural hook is the adapter's own DataSetObserver. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. Registering one observer that rebuilds the tabs on onChanged covers both the growing and the shrinking case, and also title changes, with no work for the callers. I route onInvalidated to the same rebuild so an adapter that reports invalidation instead of a change is handled too. Another route would be to make callers invoke setViewPager again after every notify. Three screens call setViewPager today, and each would need to remember that extra call. The observer keeps the contract where it already is: set the pager once, and the strip follows it.

To make the rebuild reusable, I split setViewPager into two parts. The wiring stays in setViewPager: detach from the old pager and old adapter, store the new ones, register the observer and the page listener. Building the tabs moves into a private method that both setViewPager and the observer call. That method works from a stored mAdapter field rather than from pager.getAdapter(). The observer is registered on that particular adapter instance, so the tabs should be built from the instance that is sending the notifications.

Detaching matters as much as attaching. setViewPager already removes mPageListener from a previous pager so that pager stops moving the strip. Without the matching step, an old adapter that outlives the switch would keep rebuilding the strip from the wrong pages. So before storing the new pager I unregister the observer from mAdapter when it is set. The old comment on that block only talks about the pager, so I add a separate comment for the adapter step.

The rebuild has to settle the current position itself. The pager keeps its own observer on the adapter, and it may or may not have pulled its current item back inside a shrunk page count by the time my observer runs. The exact order probably depends on the support library version, so I do not rely on it. The rebuild takes mPager.getCurrentItem() and clamps it to the range from 0 to count - 1, resets mOffset to 0 as before, and calls markTab. For an adapter that drops from four pages to two while the pager sits on index 3, mPosition becomes 1 and the second tab is marked. If the pager then moves its item, onPageSelected corrects the marking in the usual way.

An empty adapter is worth checking. The count is 0, so min(currentItem, -1) is -1 and the outer max brings it to 0. markTab loops over no children, and onDraw returns early on getChildCount() == 0, so nothing is drawn and nothing is read out of range. Without the max, mPosition would be -1, which would only be harmless because of that early return.

onDraw needs its own guard. mPosition is written by onPageScrolled straight from the pager, and between an adapter change and the pager's next scroll callback it can still hold an index past the new last tab. I clamp it locally to getChildCount() - 1 before reading the child. The clamped value is also used for the next-tab check, so the interpolation condition stays the same apart from that clamp. With three tabs and a stale mPosition of 3, the underline is drawn under tab index 2 and no exception is thrown. When mPosition is in range, position equals mPosition and the drawing is exactly what it is today. For example, tabs spanning 0 to 100 and 100 to 200 with offset 0.25 still give edges 25 and 125.

Rebuilding replaces the TextViews, so their bounds are zero until the next layout pass. removeAllViews and addView both request a layout, so the draw that follows happens after the new children have been measured and placed. The underline should therefore not flash at the left edge. The click listeners still capture a final page index and read mPager when tapped, which keeps the comment on mPager true.

For callers nothing changes in the call itself. setViewPager still takes only the pager, still requires the adapter to be set beforehand, and still builds and marks the tabs immediately. The one visible difference is what callers want: after notifyDataSetChanged on the adapter, the strip shows the new pages and titles. One detail remains. If a caller swaps the pager's adapter with setAdapter without calling setViewPager again, the strip keeps following the old adapter, as it does today. I leave that alone because tracking adapter swaps would need a pager-level listener that the support library version in use may not have.

The file header describes setViewPager as swapping the page listener and rebuilding the tabs. I extend that sentence to mention the adapter observer and the rebuild on adapter changes. The Javadoc on setViewPager also says the strip follows the pager from now on, and I widen it to cover the adapter. The comment about resetting mOffset mentions an earlier pager, and I widen it to an earlier page set, since the reset now runs on every rebuild.

A test should pin down a few behaviours. Growing an adapter from three to four pages and calling notifyDataSetChanged leaves four children, with the fourth titled from getPageTitle(3). Shrinking from four to two while the pager sits on index 3 leaves two children, with the second one selected. Calling onPageScrolled with an index past the last tab and then drawing does not throw. After setViewPager is called with a second pager, notifyDataSetChanged on the first adapter leaves the strip's children unchanged.

The imports grow by two, DataSetObserver and PagerAdapter, both from the Android platform and the support library the file already uses. Nothing else in the file or its callers needs to move.

@@ -1,16 +1,19 @@
 /*
  * Draws a tab strip whose children are equal-width TextViews built from a ViewPager's adapter, one
- * per page. setViewPager must run after the pager has its adapter: it swaps the page listener,
- * rebuilds the tabs and marks the current one. The listener stores the scroll position and
+ * per page. setViewPager must run after the pager has its adapter: it swaps the page listener and
+ * the adapter observer, rebuilds the tabs and marks the current one. Whenever that adapter reports
+ * a change, the tabs are rebuilt and marked the same way. The listener stores the scroll position and
  * fraction in mPosition and mOffset, which onDraw reads to slide a 2dp underline between
  * neighbouring tabs. Page selection recolours the tabs through markTab.
  */
 package com.jalvaza.hdoctor.widght;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +42,23 @@
     private float mOffset;
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorHeight;
+    /**
+     * Adapter the tabs are built from; mAdapterObserver is registered on it so that a change in
+     * page count or titles rebuilds the tabs.
+     */
+    private PagerAdapter mAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -69,18 +89,36 @@
         mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
-    /** Builds the tabs from the pager's adapter (set before this call) and follows the pager from now on. */
+    /**
+     * Builds the tabs from the pager's adapter (set before this call) and follows the pager and
+     * that adapter from now on.
+     */
     public void setViewPager(ViewPager pager) {
         // Detaches from a previous pager so that pager no longer moves this strip.
         if (mPager != null) {
             mPager.removeOnPageChangeListener(mPageListener);
         }
+        // Detaches from a previous adapter so its changes no longer rebuild this strip.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mPager = pager;
+        mAdapter = pager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        pager.addOnPageChangeListener(mPageListener);
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds one tab per page of mAdapter and marks the pager's current page; runs from
+     * setViewPager and whenever the adapter reports a change.
+     */
+    private void populateTabs() {
         removeAllViews();
-        int count = pager.getAdapter().getCount();
+        int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             // A final copy of i for the click handler to capture.
             final int page = i;
@@ -93,9 +131,11 @@
             // Width 0 with weight 1 splits the strip equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(mPageListener);
-        mPosition = pager.getCurrentItem();
-        // Resets the fraction so a value left from an earlier pager does not offset the underline.
+        // The pager may not yet have moved its current item inside a shrunk page count, so the
+        // position is clamped to the tabs that exist (0 when there are none).
+        mPosition = Math.max(0, Math.min(mPager.getCurrentItem(), count - 1));
+        // Resets the fraction so a value left from an earlier pager or page set does not offset
+        // the underline.
         mOffset = 0;
         markTab(mPosition);
     }
@@ -115,13 +155,16 @@
         if (getChildCount() == 0) {
             return;
         }
-        View current = getChildAt(mPosition);
+        // A scroll callback can still carry a page index from before the adapter shrank; clamping
+        // it to the last tab keeps a tab to draw under.
+        int position = Math.min(mPosition, getChildCount() - 1);
+        View current = getChildAt(position);
         float left = current.getLeft();
         float right = current.getRight();
         // A positive fraction slides the underline toward the next tab; the last tab has no next
         // one, so the underline stays on it.
-        if (mOffset > 0 && mPosition + 1 < getChildCount()) {
-            View next = getChildAt(mPosition + 1);
+        if (mOffset > 0 && position + 1 < getChildCount()) {
+            View next = getChildAt(position + 1);
             // Linear interpolation: current tab spans 0 to 100, next 100 to 200, offset 0.25 gives
             // 25 to 125.
             left += (next.getLeft() - left) * mOffset;
